The H7 screen runs its chain of checks, and every result is thrown away. Nothing records what each check returned, and nothing records that two of them failed. The exceptions from the two always-throwing helpers are swallowed with no trace. Anyone who wants to confirm what the chain produced has to step through it by hand.

Running the checks should produce a readable report: one line per check, in the order they run. Failures should be marked with their message. A failing check must still never stop the chain or escape to the activity.

Today runAllChecks is a void method that calls nine helpers in a fixed order. Seven of them return a value: a Boolean, an int or a String. Each value is dropped on the spot. The other two, throwTestErrorAlt and throwTestError, always throw a RuntimeException. runAllChecks catches each one in its own try block, and the only trace left is a comment in each catch block, such as "Expected: throwTestErrorAlt always throws." So the chain is observable only through its timing. A caller gets no answer to "what did the checks produce?", and no evidence that the two throwing checks failed the way they are documented to fail.

The root cause is simple. runAllChecks was written as a sequence of statements, not as something that produces a result. The file header says as much: results are discarded. Swallowing the exceptions is deliberate and correct, because throwTestError's own doc warns that an uncaught exception would escape onCreate and stop the activity. But the catch blocks throw away the failure along with the exception. What is missing is a record, not different control flow.

I want to keep everything the chain does today. That means the same helpers in the same order, the same try blocks, and no exception reaching onCreate. On top of that, each step leaves one line of text. The natural shape is a list of lines built in call order. A line looks like "name: value" for a normal check and "name: failed (message)" for a caught failure. I put the collection into a new public method, collectCheckResults, which returns a fresh List<String>. runAllChecks becomes a thin wrapper that joins those lines with newlines and returns the joined String.

I considered two alternatives. The first is to keep runAllChecks void and store the report in a field. That breaks the "keeps no fields" property the header states, and it gives a stateful answer to a question that can simply be recomputed. The second is to hand back a map from check name to value. That loses the ordering, or forces a LinkedHashMap. It also mixes Boolean, Integer and String values that a caller would have to cast. Plain strings suit the purpose, which is something a person reads. A list plus a joined form covers both a test that wants entries and a caller that wants one block of text.

Changing runAllChecks from void to String is source-compatible. Any existing statement call such as runAllChecks(); still compiles and ignores the result. onCreate calls it that way, and I leave that call as it is. I only extend the comment above it to say that the screen does not show the report. I am not going to invent a layout view to display it; the layout's contents are not something I should guess at.

Formatting goes through two small private static helpers, so the nine steps read uniformly. resultLine takes a name and an Object. It uses String.valueOf, so a Boolean prints as "false", an int as its decimal digits, and a null as "null". One case needs care. currentDateTimeText deliberately returns "" when formatting fails. A line reading "currentDateTimeText: " with nothing after the colon looks truncated, so resultLine prints an empty value as "(empty)". This affects only the report text; currentDateTimeText itself still returns "".

failureLine handles the caught RuntimeException. Both throwing helpers do the same thing: they throw new Exception("Failed") and wrap it with new RuntimeException(e). The wrapper's own message is the cause's toString, which is "java.lang.Exception: Failed". Reporting that would repeat the class name inside the parentheses. So failureLine prefers the cause when there is one and reports its message, "Failed". If the reported throwable has a null or empty message, it falls back to the class's simple name, so the parentheses are never empty.

An example shows the difference. Today, runAllChecks() returns nothing, and the two failures leave no trace at all. After the change, the fourth line of the report is "throwTestErrorAlt: failed (Failed)" and the last is "throwTestError: failed (Failed)". The lines in between are fixed or depend on the clock. isFeatureOff and isBlankLiteral both produce "false", since the literal "1231321" is not blank. placeholderCode produces "placeholderCode: 111". formatElapsedClock produces a time like "01:02:03.045" that depends on the clock. The two product checks produce the same wrapped int on both lines, because they run the same loop.

Inside each try block I also add a line "name: ok" right after the call. Today that line can never run, because both helpers always throw. It still matters if one of them ever stops throwing: the report should then say so, not silently skip the check. The RuntimeException catch stays exactly as narrow as today, so nothing else is swallowed. A checked exception cannot come out of these methods, and an Error still propagates as it does now.

Joining uses a StringBuilder loop rather than String.join. String.join is not available on every Android API level this activity might target. The loop puts '\n' between entries only, so the report has no leading or trailing newline. An empty list would give an empty string, but the list always has nine entries. collectCheckResults builds a new ArrayList on each call and hands it over, so a caller may sort or trim it without affecting later runs.

Several comments have to follow the change. The file header currently says results are discarded and that reordering changes only timing. Both claims become inaccurate: results are now recorded, and reordering the calls reorders the report lines, though it still changes no individual value. throwTestError's doc says a caller must catch it "as runAllChecks does". The catch now lives in collectCheckResults, so that sentence names the new method. runAllChecks' own doc describes the report format and keeps the note that both throwing checks are caught. The import list gains java.util.ArrayList and java.util.List.

A test should pin down several things. The report has exactly nine lines, in call order, with the check names as prefixes. The fourth and ninth lines are "throwTestErrorAlt: failed (Failed)" and "throwTestError: failed (Failed)". The placeholderCode line is "placeholderCode: 111". The two product lines carry identical values, and that value equals productFrom10To29(). The test should check that runAllChecks returns the same lines joined by '\n' with no trailing newline. It should also check that neither call throws. Lines that depend on the clock, such as formatElapsedClock and currentDateTimeText, are best checked by prefix and shape rather than exact text.

@@ -1,9 +1,10 @@
 /*
- * Sets up the H7 screen, warms up a TimeHelper4, and then runs a chain of local helper calls whose
- * results are discarded. runAllChecks calls the helpers in a fixed order and wraps the two methods
- * that always throw in try blocks, so the chain continues past them. The class keeps no fields.
- * Each helper reads only the clock or a literal, so reordering calls changes timing but not
- * behaviour.
+ * Sets up the H7 screen, warms up a TimeHelper4, and then runs a chain of local helper calls.
+ * collectCheckResults calls the helpers in a fixed order, records each result as one line, and
+ * wraps the two methods that always throw in try blocks, so the chain continues past them and their
+ * failures are recorded rather than lost. runAllChecks joins those lines into one report. The
+ * class keeps no fields. Each helper reads only the clock or a literal, so reordering calls
+ * changes timing and the order of report lines but not any single result.
  */
 package cn.zalmevex.chat.recovery.hb33;
 
@@ -14,6 +15,8 @@
 import cn.zalmevex.chat.recovery.TimeHelper4;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class H7Activity extends Activity {
@@ -33,8 +36,8 @@
 
     /**
      * Wraps a checked Exception carrying the message "Failed" in a RuntimeException, so no throws
-     * clause is needed. A caller must catch it, as runAllChecks does. Otherwise the exception
-     * would escape onCreate and stop the activity.
+     * clause is needed. A caller must catch it, as collectCheckResults does. Otherwise the
+     * exception would escape onCreate and stop the activity.
      */
     public void throwTestError() {
         try {
@@ -52,27 +55,49 @@
     }
 
     /**
-     * throwTestErrorAlt is the fourth call and always throws. Its RuntimeException is caught here,
-     * so the calls after it still run.
-     */
-    public void runAllChecks() {
-        isFeatureOff();
-        isBlankLiteral();
-        formatElapsedClock();
+     * Runs every check and returns the report, one line per check in call order, joined with
+     * '\n' and with no trailing newline. throwTestErrorAlt is the fourth check and throwTestError
+     * the last; both always throw, and their RuntimeException is caught and recorded, so the
+     * checks after them still run and nothing escapes to the caller.
+     */
+    public String runAllChecks() {
+        List<String> lines = collectCheckResults();
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) report.append('\n');
+            report.append(lines.get(i));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns one entry per check, in the form "name: value"
+     * or "name: failed (message)". The list is new on every call and may be changed by the caller.
+     */
+    public List<String> collectCheckResults() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(resultLine("isFeatureOff", isFeatureOff()));
+        lines.add(resultLine("isBlankLiteral", isBlankLiteral()));
+        lines.add(resultLine("formatElapsedClock", formatElapsedClock()));
         try {
             throwTestErrorAlt();
+            lines.add(resultLine("throwTestErrorAlt", "ok"));
         } catch (RuntimeException e) {
             // Expected: throwTestErrorAlt always throws.
-        }
-        productFrom10To29Copy();
-        placeholderCode();
-        productFrom10To29();
-        currentDateTimeText();
+            lines.add(failureLine("throwTestErrorAlt", e));
+        }
+        lines.add(resultLine("productFrom10To29Copy", productFrom10To29Copy()));
+        lines.add(resultLine("placeholderCode", placeholderCode()));
+        lines.add(resultLine("productFrom10To29", productFrom10To29()));
+        lines.add(resultLine("currentDateTimeText", currentDateTimeText()));
         try {
             throwTestError();
+            lines.add(resultLine("throwTestError", "ok"));
         } catch (RuntimeException e) {
             // Expected: throwTestError always throws.
-        }
+            lines.add(failureLine("throwTestError", e));
+        }
+        return lines;
     }
 
     /**
@@ -118,7 +143,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_hb33_activity_h7);
 
-        // warmUp completes before the checks below.
+        // warmUp completes before the checks below. The screen does not show the report, so the
+        // value returned by runAllChecks is not used here.
         TimeHelper4 r = new TimeHelper4();
         r.warmUp();
 
@@ -151,4 +177,28 @@
         for (int i = 10; i < 30; i++) result *= i;
         return result;
     }
+
+    /**
+     * Formats one report line. A null value prints as "null", and an empty string, such as the
+     * fallback of currentDateTimeText, prints as "(empty)" so the line never ends in a bare colon.
+     */
+    private static String resultLine(String name, Object value) {
+        String text = String.valueOf(value);
+        if (text.length() == 0) text = "(empty)";
+        return name + ": " + text;
+    }
+
+    /**
+     * Formats a caught failure. Both throwing checks wrap a checked Exception, so the message of
+     * the cause ("Failed") is reported rather than the wrapper's, which repeats the cause's class
+     * name. A failure without a message reports its class name instead.
+     */
+    private static String failureLine(String name, RuntimeException e) {
+        Throwable reported = e.getCause() != null ? e.getCause() : e;
+        String message = reported.getMessage();
+        if (message == null || message.length() == 0) {
+            message = reported.getClass().getSimpleName();
+        }
+        return name + ": failed (" + message + ")";
+    }
 }
